A screen that is still waiting for its job listings has nothing to draw in the shape of a job card. JobsCard needs a real JobView, so each screen must show an empty area or imitate the card by hand, and the list jumps when results arrive. Please offer a public JobsCardPlaceholder in the jobs UI that looks like a job card whose content has not loaded. It should accept the same frame styling options with the same defaults, ignore taps, stay silent for screen readers and follow the user's font size. JobsCard itself must look and behave as it does now.

JobsCard takes jobview as a non-null JobViewFragment.JobView with no default, and isJobSaved beside it is required too. That is right for a card that shows a listing, but it means the component can only exist once the data does. While a query is still running, a screen has no value it could honestly pass, so this file offers nothing for that moment.

The workarounds are poor. A screen can leave the area blank, and then the rows appear all at once and push everything below them. Or it can build its own lookalike, which means copying the border colour, the row padding and the logo frame out of code that sits inside JobsCard and its private helpers. Such a copy goes stale the first time somebody changes a dimension here.

So the loading version belongs next to the card it imitates. I want a separate public composable, JobsCardPlaceholder, with the frame parameters JobsCard has: modifier, shape, elevation, background colour, content colour and border. It has no jobview, no saved flag and no action callback, because none of them means anything before a listing exists. A caller that restyles its cards can pass the same styling values to both.

The alternative the signature suggests is to make jobview nullable and treat null as loading. Existing calls would still compile, but I do not like what it says. A caller would still have to invent an isJobSaved value for a job that does not exist, and a null caused by a mistake would turn into a card that seems to load forever. The click handling would also need to be switched off for that case. A second composable keeps the contract of JobsCard strict.

Two composables bring the risk of drifting apart, so the parts that define the outline should have one definition. There are three: the default border, the row's outer padding with its intrinsic height, and the size and outline of the logo. I move each into a small private helper used by both cards. I would not pull out more than that, since a general frame with content slots would disturb the body of JobsCard far more than this feature needs.

The border default is now BorderStroke(1.dp, contentColor.contentAlphaColorFor(ContentColorAlpha.LOW_MEDIUM)), and the helper returns exactly that expression for the content colour it receives. Take a caller who passes only backgroundColor = MaterialTheme.colors.primary. Under the present lines contentColor becomes the matching onPrimary colour, and the border is a 1 dp stroke of that colour at the LOW_MEDIUM level. Under the new lines the same derivation runs in the same order and gives the same stroke. The helper is composable because contentAlphaColorFor may well be composable itself, and a default argument of a composable function is allowed to call one.

The row helper applies the base padding at the start and the bottom and then height(IntrinsicSize.Min), in the order used today. Order matters in a modifier chain: the padding has to stay outside the intrinsic height. The comment above the row explains both the intrinsic height and the missing top and end padding. The padding half of that explanation moves to the helper, while the reason the right column depends on the row height stays where that column is used.

The logo helper works the same way: SquareLogo.small, then a 1 dp grey200 border with the base corner radius. In the placeholder a filled box uses that modifier and paints its background inside it, so the grey square has the outline the real logo will have. The image call in EmployerIconWithRating keeps its URL and content description and only gets its modifier from the helper.

The text lines are the part that needs thought. Fixed bar heights in dp would look fine at the default font size and go wrong as soon as a user enlarges text, because real lines grow and the bars would not. I therefore let BodyText and CaptionText lay out a single space with the theme's line heights and paint a background behind them. Each bar is then probably as tall as one real line of that style, whatever the font scale, with no conversion arithmetic of my own.

Widths come from a fraction of the space the middle column gets. If that column is 200 dp wide, the first bar at 0.5f is 100 dp and the second at 0.9f is 180 dp; the two caption bars at 0.4f and 0.7f are 80 dp and 140 dp. The uneven ends make it read as text instead of as a table. The column carries weight(1f), so the logo box and the bookmark box are measured first and the bars share what is left.

The placeholder cannot promise the exact height of the card that replaces it. A listing with a long title wraps, another lacks a salary, and a rating under the logo can add height as well. Four single lines is a reasonable middle, and it removes most of the jump without pretending to know the data. I leave out bars for the rating and the posted age, because both are optional and would suggest content that may never come.

Accessibility needs a deliberate choice. The bars contain blank text, and a screen reader stepping through several cards of blanks would be tiresome. Clearing the semantics on the card hides its children from accessibility services. Announcing that results are loading is the job of the screen, which knows how many placeholders it shows and can say it once. For taps, the card has no clickable at all, so there is no ripple and nothing to call.

I keep the bars still. A shimmer would need an animation running in every card and a decision about its timing, and the card does its job without one. The bar colour comes from the content colour at the same LOW_MEDIUM level as the default border, not from grey200, so it follows the theme on light and dark surfaces alike. A screen that wants a pulse can still animate the alpha through the modifier it passes.

Tests should first pin that JobsCard is unchanged: a screenshot with default arguments and another with only backgroundColor set should match the ones taken before the work. For the placeholder I would check that no click action is present and that no text node appears in the semantics tree. I would also check that it grows taller when the font scale goes from 1 to 2, and that its logo box measures SquareLogo.small. The header comment needs a few sentences on the loading card as well, since it now describes a file with two public cards.

@@ -6,11 +6,16 @@
  * is converted with toJobVO only at the moment of a click. The card holds no state of its own, so
  * the caller must pass the saved state in isJobSaved and recompose with the new value after a save
  * or unsave. Header fields that are null are skipped, not shown as blanks.
+ *
+ * JobsCardPlaceholder draws the same frame with plain bars in place of the content, for use while
+ * listings are still loading. The two cards share their default border, row padding and logo frame
+ * through the private helpers below, so a change to one of those reaches both.
  */
 package com.weldelio.app.library.dranovan.ui.jobs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,7 +84,7 @@
     cardElevation: Dp = 0.dp,
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
-    borderStroke: BorderStroke = BorderStroke(1.dp, contentColor.contentAlphaColorFor(ContentColorAlpha.LOW_MEDIUM)),
+    borderStroke: BorderStroke = jobsCardBorder(contentColor),
     jobview: JobViewFragment.JobView,
     isJobSaved:Boolean,
     onJobAction: ((action: JobItemActionEnum, job: JobVO, extras: JobItemActionExtras?) -> Unit)? = null,
@@ -94,15 +100,9 @@
         contentColor = contentColor,
         border = borderStroke,
     ) {
-        // IntrinsicSize.Min makes the row as tall as its tallest child, which lets the right
-        // column's fillMaxHeight work so SpaceBetween can push the posted age down to the bottom
-        // edge; there is no top or end padding here because each child adds its own.
-        Row(
-            modifier = Modifier.padding(
-                start = Dimens.Padding.base,
-                bottom = Dimens.Padding.base,
-            ).height(IntrinsicSize.Min),
-        ) {
+        // jobsCardRow makes the row as tall as its tallest child, which lets the right column's
+        // fillMaxHeight work so SpaceBetween can push the posted age down to the bottom edge.
+        Row(modifier = Modifier.jobsCardRow()) {
             EmployerIconWithRating(
                 modifier = Modifier.padding(start = 0.dp, top = Dimens.Padding.base),
                 jobview = jobview
@@ -176,6 +176,86 @@
 
 
 /**
+ * Stands in for a JobsCard while its listing is loading. It takes the same frame parameters with
+ * the same defaults, reacts to no taps, and is hidden from accessibility services because its bars
+ * carry no information.
+ */
+@Composable
+fun JobsCardPlaceholder(
+    modifier: Modifier = Modifier,
+    cardShape: Shape = RoundedCornerShape(Dimens.RoundLogo.small),
+    cardElevation: Dp = 0.dp,
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    contentColor: Color = contentColorFor(backgroundColor),
+    borderStroke: BorderStroke = jobsCardBorder(contentColor),
+) {
+
+    val barColor = contentColor.contentAlphaColorFor(ContentColorAlpha.LOW_MEDIUM)
+    val bodyLineHeight = MaterialTheme.typography.body1.lineHeight
+    val captionLineHeight = MaterialTheme.typography.caption.lineHeight
+    val lineGap = Modifier.padding(top = Dimens.Padding.tiny)
+
+    Card(
+        modifier = modifier.fillMaxWidth().clearAndSetSemantics { },
+        shape = cardShape,
+        elevation = cardElevation,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        border = borderStroke,
+    ) {
+        Row(modifier = Modifier.jobsCardRow()) {
+            Box(
+                modifier = Modifier
+                    .padding(top = Dimens.Padding.base)
+                    .employerLogoFrame()
+                    .background(barColor, RoundedCornerShape(Dimens.CornerRadius.base))
+            )
+            // Each bar is a blank text with a background, so it keeps the height of a real line at
+            // any font scale.
+            Column(
+                modifier = Modifier
+                    .padding(start = Dimens.Padding.xsmall, top = Dimens.Padding.base)
+                    .weight(1f)
+            ) {
+                BodyText(modifier = Modifier.placeholderBar(0.5f, barColor), text = " ", lineHeight = bodyLineHeight)
+                BodyText(modifier = lineGap.placeholderBar(0.9f, barColor), text = " ", lineHeight = bodyLineHeight)
+                CaptionText(modifier = lineGap.placeholderBar(0.4f, barColor), text = " ", color = barColor, lineHeight = captionLineHeight)
+                CaptionText(modifier = lineGap.placeholderBar(0.7f, barColor), text = " ", color = barColor, lineHeight = captionLineHeight)
+            }
+            // The outer box reserves the save toggle's touch target, the inner one its icon.
+            Box(
+                modifier = Modifier
+                    .padding(start = Dimens.Padding.xsmall, top = Dimens.Padding.base)
+                    .size(Dimens.SquareLogo.base)
+            ) {
+                Box(modifier = Modifier.size(Dimens.SquareLogo.tiny).background(barColor))
+            }
+        }
+    }
+}
+
+/**
+ * The default outline of both cards, a faint version of the card's content color.
+ */
+@Composable
+private fun jobsCardBorder(contentColor: Color): BorderStroke =
+    BorderStroke(1.dp, contentColor.contentAlphaColorFor(ContentColorAlpha.LOW_MEDIUM))
+
+/**
+ * Padding and height of the row inside both cards; there is no top or end padding here because
+ * each child adds its own.
+ */
+private fun Modifier.jobsCardRow(): Modifier =
+    this.padding(start = Dimens.Padding.base, bottom = Dimens.Padding.base).height(IntrinsicSize.Min)
+
+private fun Modifier.employerLogoFrame(): Modifier =
+    this.size(Dimens.SquareLogo.small).border(1.dp, grey200, RoundedCornerShape(Dimens.CornerRadius.base))
+
+private fun Modifier.placeholderBar(widthFraction: Float, color: Color): Modifier =
+    this.fillMaxWidth(widthFraction).background(color, RoundedCornerShape(Dimens.CornerRadius.base))
+
+
+/**
  * Stacks the employer's square logo over an optional rating row whose width matches the logo.
  */
 @Composable
@@ -192,9 +272,7 @@
         // The employer name is used as the image's content description, with an empty string when
         // the name is missing.
         JobsCardEmployerIcon(
-            modifier = Modifier
-                .size(Dimens.SquareLogo.small)
-                .border(1.dp, grey200, RoundedCornerShape(Dimens.CornerRadius.base)),
+            modifier = Modifier.employerLogoFrame(),
             imageUrl = employerLogo,
             contentDescription = tag ?: ""
         )
